The invited-friends count on the settings sheet is read once each time the account details are bound. If a friend joins while the sheet is open, the old number stays until something happens to bind the details again.

Please keep the count current for as long as the sheet is on screen. It should stop listening when the sheet goes to the background, catch up when it comes back, and follow the right account if the stored id changes or disappears. If the database refuses the read, keep the last known count, log it as today, and try again at the next opportunity.

The invited-friends count comes from a single read. `bindAccountInfo` takes the stored authentication id, points `databaseReference` at the child node of that name and calls `addListenerForSingleValueEvent` with `inviteFriendCountListener`. That listener gets one snapshot, turns it into a count from the size of `tuis`, and is then finished. Nothing in that path hears about a later change to the node.

The consequence is easy to trace. Say the node for the id `abc` holds two entries under `tuis` when the sheet opens. The read delivers 2. A friend accepts an invitation a minute later and the node now holds three entries, but the count stays at 2. It becomes 3 only if `bindAccountInfo` runs again and starts another read, which depends on the user doing something that has nothing to do with invitations.

The smallest conceivable fix is to swap `addListenerForSingleValueEvent` for `addValueEventListener` and leave the rest alone. I don't want that, because the binding function is written to run repeatedly. A persistent listener added on every call to the same node piles up registrations of the same object, so one change would be delivered several times. Nothing would take those registrations away either, so they would outlive the sheet and keep the fragment reachable from the database client.

So the listener needs an owner that knows whether it is attached and where. `databaseReference` is already the natural place for that. Today it only remembers the last node that was read and has no bearing on whether anything is active. I give it a stricter meaning: it is non-null exactly while the count listener is attached, and it names the node being followed. With that invariant, attaching and detaching become two small functions, `observeInvitedFriendsCount` and `stopObservingInvitedFriendsCount`. The little `getDatabase` getter has no purpose left, since it merely returns the private field.

`observeInvitedFriendsCount` has three outcomes. With no stored id it detaches whatever is attached and returns. With an id whose reference equals the current one it does nothing, because the count is already live. With a different id it detaches from the old node, records the new one and attaches there. I compare the references themselves, since `DatabaseReference` defines equality by its location, so I need no second field holding the id.

For the time span I choose `onStart` and `onStop`. Pairing view creation with view destruction would also avoid a leak, but it would keep the subscription alive while the app is in the background and nobody can look at the number. Start and stop match what the user perceives as the sheet being on screen. Coming back is handled for free, because a newly attached value listener always receives the current contents of the node first and only then the later changes.

There is a subtlety in how `bindAccountInfo` takes part. It can be called before the fragment has started, and if it attached the listener then, a fragment torn down before ever starting would never reach `onStop` to release it. The function therefore only calls `observeInvitedFriendsCount` when the lifecycle is at least `STARTED`. Before that point it leaves the job to `onStart`, which follows shortly in the ordinary case.

The reverse detail matters in `onStart` itself. A fragment's lifecycle state moves to `STARTED` only after its `onStart` callback has returned, so the same state check placed inside the shared function would refuse the very call that is meant to begin observing. That is why the check sits at the call in `bindAccountInfo` and not in `observeInvitedFriendsCount`, and why `onStart` calls the function without any condition.

Cancellation needs care too. When the database cancels a listener, for example because its rules deny the read, that registration is dead and no more data arrives through it. At present this is logged and the count keeps its value, and the next bind simply tries a new read. If I left `databaseReference` set after a cancellation, the equality check would take the dead listener for a live one and never try again while the sheet stays up. So `onCancelled` clears the field after logging. The next bind or the next start then attaches again, which preserves the retry that exists now.

Going back to the example with the new lines: the sheet starts, the listener attaches to `abc` and the first snapshot gives 2. The third entry appears and a second snapshot gives 3 without any click. If an entry is removed, the count drops the same way. If the user leaves the app and a fourth friend joins meanwhile, nothing is delivered while the sheet is stopped, and on return the fresh attachment reports 4.

A second example is a change of account. Suppose `abc` is being followed and a rebind finds the id `xyz` stored. The present lines start a read on `xyz`, and with a single read there is nothing to clean up on `abc`. Under the new lines the listener leaves `abc` before it joins `xyz`, so a later change under `abc` can't overwrite the count of the new account. If the rebind finds no id at all, the listener just leaves. I don't reset the count there, because today's code doesn't touch it in that case either, and whether it should read zero when signed out is a separate question.

One limit stays as it is. If an id is first stored while the sheet is already started, nothing here watches the preference, so the count begins to follow it at the next bind or the next start. The next bind is also the moment at which the present code would read it, and observing the preference store would be a larger change than this one deserves.

The effect on the rest of the program is small. `MoreFragment` extends this class and its `arrangeExtraViews` does nothing, so it keeps compiling and picks up the live count unasked. The count still goes through `inviteFriendsViewModel`. Whatever displays it probably observes that view model already, but I should check that it copes with more than one value per opening. The overrides of `onStart` and `onStop` both call through to the base dialog class, whose own start and stop work must keep running.

A test should pin down the attachment and not only the number. With a fake or emulated database I would check that a change made while the sheet is started reaches the view model, that two binds in a row with the same id leave one registration, and that stopping leaves none. I would then switch the stored id and check that changes under the old node are ignored, and clear it and check that nothing remains attached. Lastly, a cancelled listener followed by another bind should lead to a new attachment, with the previous count untouched in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet settings screen that shows account details, credit and plan state, and
  * rows for help, restore purchases, rating, terms, privacy, sharing, sign-in and account deletion.
- * On view creation it refreshes the profile, fills the binding from preferences, Firebase auth and
- * a one-time Realtime Database read of invited friends, then wires click listeners that log an
- * analytics event before acting. Fragment results chain the dialogs: the delete-reason dialog
+ * On view creation it refreshes the profile, fills the binding from preferences and Firebase auth,
+ * then wires click listeners that log an analytics event before acting. While the sheet is started
+ * it follows the user's invited friends in the Realtime Database, so their count stays current.
+ * Fragment results chain the dialogs: the delete-reason dialog
  * leads to the delete-account dialog, whose confirmation leads to the progress dialog, and a
  * logout result rebinds the view and is forwarded under a chat request key. The binding is
  * nullable, so every view step is skipped when no view exists. Subclasses add their own views
@@ -79,8 +80,9 @@
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 abstract class BaseMoreFragment : Hilt_BaseMoreFragment() {
     /**
-     * Replaced on every bindAccountInfo call that finds an authentication id; stays null when no
-     * id was ever stored.
+     * The node inviteFriendCountListener is attached to; null whenever the listener is not
+     * attached. Only observeInvitedFriendsCount sets it, and it is cleared when observing stops or
+     * the database cancels the listener.
      */
     private var databaseReference: DatabaseReference? = null
     /**
@@ -129,8 +131,9 @@
     abstract fun arrangeExtraViews()
 
     /**
-     * Receives the single read started in bindAccountInfo and turns the stored RTDBEvent into a
-     * count, the size of its tuis collection.
+     * Receives the current value and every later change of the node followed by
+     * observeInvitedFriendsCount, and turns the stored RTDBEvent into a count, the size of its
+     * tuis collection.
      */
     private val inviteFriendCountListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -143,10 +146,13 @@
             )
         }
 
-        // A cancelled read is only logged; the invited count keeps whatever value it had before.
+        // The invited count keeps whatever value it had before a cancellation.
         override fun onCancelled(databaseError: DatabaseError) {
             // Getting Post failed, log a message
             Timber.d("loadPost:onCancelled ${databaseError}")
+            // A cancelled listener gets no more data, so the node is forgotten here and the next
+            // bind or start attaches again.
+            databaseReference = null
         }
     }
 
@@ -191,8 +197,34 @@
         }
     }
 
-    private fun getDatabase(): DatabaseReference? {
-        return databaseReference
+    /**
+     * Follows the child of the database root named by the stored authentication id. Safe to call
+     * repeatedly: the listener is attached to one node at most, moves when the id has changed and
+     * is detached when no id is stored.
+     */
+    private fun observeInvitedFriendsCount() {
+        val userAuthenticationId = preferenceManager.userAuthenticationId
+
+        if (userAuthenticationId == null) {
+            stopObservingInvitedFriendsCount()
+            return
+        }
+
+        val reference = Firebase.database.reference.child(userAuthenticationId)
+        // This node is already followed; attaching again would deliver every change twice.
+        if (reference == databaseReference) return
+
+        stopObservingInvitedFriendsCount()
+        databaseReference = reference
+        reference.addValueEventListener(inviteFriendCountListener)
+    }
+
+    /**
+     * Detaches the listener if it is attached; the last known count is kept.
+     */
+    private fun stopObservingInvitedFriendsCount() {
+        databaseReference?.removeEventListener(inviteFriendCountListener)
+        databaseReference = null
     }
 
     override fun onCreateView(
@@ -202,6 +234,19 @@
     ): View? {
         binding = MoreFragmentBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Attaching delivers the current value first, so changes made while the sheet was in the
+        // background are picked up here.
+        observeInvitedFriendsCount()
+    }
+
+    override fun onStop() {
+        // No updates are needed while the sheet is not on screen.
+        stopObservingInvitedFriendsCount()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -342,15 +387,11 @@
      * field is recomputed from current preferences and auth state each time.
      */
     private fun bindAccountInfo() {
-        val userAuthenticationId = preferenceManager.userAuthenticationId
-
-        // user authenticationId
-        if (userAuthenticationId != null) {
-            // The node is the child of the database root named by the authentication id; a
-            // listener for a single value reads it once and does not keep watching.
-            databaseReference = Firebase.database.reference.child(userAuthenticationId)
-
-            getDatabase()?.addListenerForSingleValueEvent(inviteFriendCountListener)
+        // The stored authentication id may have changed since the last bind. Before the sheet is
+        // started nothing is attached, because onStart does that and onStop is then sure to
+        // detach it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            observeInvitedFriendsCount()
         }
 
         // bind user data
